The picker's "clear" option does not work. The dialog is assembled once, while the view is still being constructed, so a call to setShowClear made afterwards never adds the CLEAR button. Worse, opening such a picker then styles a negative button that was never created and crashes. The title is handled by a separate workaround. The picker should honour its settings whenever they are made, before it opens, and switching the clear option between openings should take effect next time. Setting the title back to null should show the default "CHOOSE ITEM" heading again.

Today `init` does two jobs. It makes the field read-only, and it builds the whole `AlertDialog` up front: the custom title view, the `alert_picker` content, the CLEAR and DONE buttons, and finally `builder.create()`. The click listener on `editTextField` then captures that single `dialog`, the `title` view and the `alertSpinner` group as final locals, and each opening fills in the adapter and shows the same dialog again.

`init` runs from the constructor, as its own comments say, probably called by the superclass constructor. Whether the CLEAR button is added is decided at that moment by `if(showClear)`. Nothing outside can have called `setShowClear` by then, because the object is still under construction. There is a second catch. `showClear` has an explicit initializer, `= false`, and Java applies field initializers only after the superclass constructor returns. So even a value forced in during `init` would be reset. In practice the builder always sees false and never adds a negative button.

That alone would make `setShowClear` a silent no-op, but the open path makes it worse. After `dialog.show()` the code runs `if(showClear) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(...)`, and at that point it reads the current value of the field. If a caller has done `setShowClear(true)`, that check passes, but the dialog has no negative button. `getButton` returns null and the typeface call throws. For example: construct a picker, call `setShowClear(true)`, tap the field. Today the DONE button appears and then the app crashes on the typeface line. After the change, the dialog is built at that first tap with a CLEAR button, and both buttons get the bold font.

The title already ran into the same timing problem and got a local patch. The builder sets "CHOOSE ITEM", and each opening overwrites it only when `pickerTitle != null`. This works for the common case, `setPickerTitle("SELECT START DATE")` followed by a tap. But if the title is later set back to null, the old text stays, because nothing resets it.

The root cause is that the dialog's construction is tied to the view's construction, when the dialog is really only needed when the user taps. So I want the dialog built lazily, on the first opening, from whatever the settings are at that point. It should also be rebuilt when a setting that only the builder can apply has changed since. `showClear` is the only such setting. The title, items, highlight and done callback are all applied per opening already, or can be.

One alternative the code suggests is to keep building in `init` and just add the negative button unconditionally, hiding it after `show()` when `showClear` is off. That avoids a rebuild but leaves a hidden CLEAR button inside every dialog. It also still depends on `getButton` timing, and it does not help the title. Another alternative is to rebuild the dialog on every single opening. That is simple, but it discards the content view and adapter work each time for no reason, and it would change how the done-button override is applied. Building once and rebuilding only when `showClear` differs keeps today's behaviour for every picker that never touches the option.

To detect a change I record the value the dialog was built with in a new field, `dialogHasClear`. I considered having `setShowClear` null out the cached dialog instead. But a caller could toggle the option while the dialog is on screen. Dropping the reference then would leave an orphaned showing dialog, and the next tap would stack a second one. Comparing at open time, and rebuilding only while the cached dialog is not showing, avoids that. The existing `if(!dialog.isShowing())` guard keeps a tap during display a no-op, as it is now.

The building itself moves into a `buildDialog` method. It creates the builder from the `context` field that `init` already stores, inflates `alert_title` and `alert_picker`, and keeps both in new fields, `dialogTitle` and `dialogContent`. It adds CLEAR only when `showClear` is on, adds DONE with the same focus-moving listener as today, records `dialogHasClear`, and returns `builder.create()`. The CLEAR and DONE listeners keep their exact bodies, so clearing still empties the field and moves focus to the parent without firing the change callback, as before.

In `init`, the click listener stays where it is, and its body keeps its shape and indentation. At the top of `onClick` it builds or rebuilds into `pickerDialog` when needed. It then binds `dialog`, `title` and `alertSpinner` as final locals to the cached objects, so the rest of the existing code can keep using those names, including the anonymous listeners that capture `dialog`. In particular the override of the positive button that calls `doneCallback` and then `dialog.dismiss()` is untouched. It is still installed on each opening when a done callback is set, so a rebuilt dialog gets it too.

The title now becomes `pickerTitle != null ? pickerTitle : DEFAULT_TITLE` on each opening, where `DEFAULT_TITLE` holds the existing "CHOOSE ITEM" text. The builder uses the same constant for the initial text. Every current call pattern either sets a title before opening or never sets one, so they get the same text as now. The only visible difference is the null-after-set case, which now falls back to the default as the task asks.

The negative-button styling changes its check from `showClear` to `dialogHasClear`. Just before, the dialog has been rebuilt if the two differed while it was closed, so normally they are equal. If `showClear` was flipped while the dialog was showing, and the user taps again, nothing happens because of the showing guard. The next real opening rebuilds first. Checking the built-with value means the code only ever styles a button that exists.

Several comments become false and need rewriting. These are the field comment on `showClear` that says it only works before construction, the remark about `pickerTitle` being null during the constructor, and the note that the negative button exists only if `showClear` was set before the dialog was built. I also document the new fields and the behaviour on `setShowClear` and `setPickerTitle`, and add a sentence to the class comment.

There are some edge cases. Edit mode is unaffected: as before, no click listener is installed when `isInEditMode()` is true, and now no dialog is inflated either. A picker that is created but never opened no longer inflates dialog views at all. Callers that create a picker and immediately call `getEditText().performClick()`, as the action point status screen does, still work, because the first click builds the dialog synchronously before showing it. `setItems` and `setCurrentValue` are untouched and are still read at each opening through the fresh `ListAdapter`.

A test should pin down four things. First, that `setShowClear(true)` after construction makes the next opened dialog have a non-null negative button labelled CLEAR, and that opening does not throw. Second, that toggling back to false and reopening yields a dialog with no negative button. Third, that `setPickerTitle("X")` then `setPickerTitle(null)` shows "CHOOSE ITEM" on the next opening. Fourth, that with a done callback set, DONE on a rebuilt dialog still runs the callback and dismisses.

@@ -22,7 +22,8 @@
 
 /**
  * Read-only text field that opens a list dialog of string items and writes the chosen item into
- * the field.
+ * the field. The dialog is built the first time the picker opens, so settings made after
+ * construction are honoured.
  */
 public class FaithsharePicker extends NexaEditText {
 		
@@ -35,10 +36,28 @@
 	protected Callback changeCallback;
 	
 	/**
-	 * The dialog is built in init, which runs from the constructor, so showClear only takes effect
-	 * if set before that point.
+	 * Whether the dialog offers a CLEAR button that empties the field. May be changed at any time;
+	 * the dialog is rebuilt the next time it opens if the setting differs from the one it was
+	 * built with.
 	 */
 	protected boolean showClear = false;
+	
+	/**
+	 * The picker dialog, built on first opening and rebuilt when showClear changes.
+	 */
+	protected AlertDialog pickerDialog;
+	
+	/**
+	 * The value of showClear that pickerDialog was built with.
+	 */
+	protected boolean dialogHasClear;
+	
+	/**
+	 * Title view and content group of pickerDialog, kept so each opening can update them.
+	 */
+	protected NexaBoldTextView dialogTitle;
+	
+	protected ViewGroup dialogContent;
 	
 	/**
 	 * Highlights the row whose text matches the field's current value, ignoring case.
@@ -72,6 +91,11 @@
 		
 	}
 	
+	/**
+	 * Title shown when no picker title has been set.
+	 */
+	protected static final String DEFAULT_TITLE = "CHOOSE ITEM";
+	
 	protected String pickerTitle;
 	
 	protected List<String> items;
@@ -106,50 +130,25 @@
 			//set as not editable
 			editTextField.setInputType(InputType.TYPE_NULL);
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			final NexaBoldTextView title = (NexaBoldTextView)inflater.inflate(R.layout.alert_title, null);
-			// pickerTitle is still null while the constructor runs; it is shown when the dialog opens.
-			if(pickerTitle != null)
-				title.setText(pickerTitle);
-			else
-				title.setText("CHOOSE ITEM");
-			builder.setCustomTitle(title);
-			
-			final ViewGroup alertSpinner = (ViewGroup)inflater.inflate(R.layout.alert_picker, null);
-			builder.setView(alertSpinner);
-			
-			//setup buttons
-			if(showClear) {
-				builder.setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						editTextField.setText("");
-						((View)editTextField.getParent()).requestFocus();
-					}
-				});
-			}
-			
-			builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((View)editTextField.getParent()).requestFocus();
-				}
-			});
-			
-			final AlertDialog dialog = builder.create();
+			// The dialog is not built here: init runs from the constructor, before any settings
+			// can be made, so it is built when the picker first opens.
 			
 			editTextField.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The dialog is built on first opening and rebuilt, while closed, whenever
+					// showClear differs from the setting it was built with.
+					if(pickerDialog == null || (!pickerDialog.isShowing() && dialogHasClear != showClear))
+						pickerDialog = buildDialog();
+					final AlertDialog dialog = pickerDialog;
+					final NexaBoldTextView title = dialogTitle;
+					final ViewGroup alertSpinner = dialogContent;
+					
 					// The adapter is recreated on each opening so that the current items and
 					// highlight are picked up.
 					if(!dialog.isShowing()) {
-						if(pickerTitle != null)
-							title.setText(pickerTitle);
+						title.setText(pickerTitle != null ? pickerTitle : DEFAULT_TITLE);
 						ListView listView = (ListView)alertSpinner.findViewById(R.id.listView);
 						listView.setAdapter(new ListAdapter());
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,9 +200,9 @@
 							});
 						}
 
-						// The negative button exists only when showClear was set before the dialog
-						// was built.
-						if(showClear)
+						// The negative button exists only when the dialog was built with showClear
+						// on; a changed setting is picked up by the rebuild above.
+						if(dialogHasClear)
 							dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(CustomFont.getNexaBold(context));
 						
 						int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
@@ -216,6 +215,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the picker dialog from the current settings. The CLEAR button is included only when
+	 * showClear is on; the value used is kept in dialogHasClear so that a later change can be
+	 * detected when the picker opens.
+	 * 
+	 * @return		the new dialog, not yet shown
+	 */
+	protected AlertDialog buildDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		dialogTitle = (NexaBoldTextView)inflater.inflate(R.layout.alert_title, null);
+		// The current picker title is applied each time the dialog opens.
+		dialogTitle.setText(DEFAULT_TITLE);
+		builder.setCustomTitle(dialogTitle);
+		
+		dialogContent = (ViewGroup)inflater.inflate(R.layout.alert_picker, null);
+		builder.setView(dialogContent);
+		
+		//setup buttons
+		dialogHasClear = showClear;
+		if(dialogHasClear) {
+			builder.setNegativeButton("CLEAR", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editTextField.setText("");
+					((View)editTextField.getParent()).requestFocus();
+				}
+			});
+		}
+		
+		builder.setPositiveButton("DONE", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((View)editTextField.getParent()).requestFocus();
+			}
+		});
+		
+		return builder.create();
+	}
+	
+	/**
+	 * sets the title of the picker dialog. takes effect the next time the picker
+	 * opens; null restores the default title.
+	 * 
+	 * @param title		title shown above the list
+	 */
 	public void setPickerTitle(String title) {
 		pickerTitle = title;
 	}
@@ -225,6 +272,12 @@
 		return editTextField;
 	}
 	
+	/**
+	 * sets whether the picker dialog offers a CLEAR button. may be called at any
+	 * time; takes effect the next time the picker opens.
+	 * 
+	 * @param showClear		true to show the CLEAR button
+	 */
 	public void setShowClear(boolean showClear) {
 		this.showClear = showClear;
 	}
